Copying the report text into the zip goes through more stream layers and nesting than the job needs, which hides a simple copy. Please simplify it. The zip's name, location, single entry and unpacked content must stay as they are, and streams must still close on failure.

Today zipReportFile opens a ZipOutputStream over a BufferedOutputStream, then opens the report file, then wraps that input in a BufferedInputStream with its own use block, and only at the third level does it put the entry and copy. The inner wrapper earns nothing: copyTo already reads in blocks through its own array, so the bytes pass through two buffers on the way in. The explicit 1024 makes that array smaller than the default size, so the wrapper mostly compensates for a limit set two lines further down.

I drop the input wrapper and let copyTo use its default block size, which is 8 KiB in the Kotlin standard library. The output side keeps its buffer, because ZipOutputStream emits headers and compressed data in small pieces; I only spell it as buffered() so the code reads in the order the stream is built. Both java.io buffering imports then have no use and go. I considered putting the entry before opening the report file, which would flatten things a little more, but that changes the order of steps when the report file cannot be opened, so putNextEntry stays inside the input's use block.

Take a report file of 20000 bytes named "<timestamp>_ABC.txt". Under the present lines copyTo hands the zip stream twenty chunks, nineteen of 1024 bytes and one of 544. Under the new lines it would normally be three: 8192, 8192 and 3616. Either way the result is "<timestamp>_ABC.zip" with one entry called "<timestamp>_ABC.txt" that unpacks to the same 20000 bytes. An empty report file still gives one empty entry, since putNextEntry runs before any copying.

If copying throws, the input closes first and the zip stream after it, as now. CcdService only takes the returned File from createReportZip, and the signature of zipReportFile does not move. A test should pin down the zip's name, that it holds exactly one entry with the text file's name, and that a text longer than 8192 bytes comes back byte for byte.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import com.solraria.android.conticonnectdriver.debugreport.model.DeviceReport
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
@@ -37,15 +35,13 @@
     private fun zipReportFile(context: Context, reportFile: File): File {
         val zipFile = File(context.cacheDir, "${reportFile.nameWithoutExtension}.zip")
 
-        // The nested use blocks close every stream even if copying throws. The zip takes the text
-        // file's base name and holds it as its one entry, so a report file "<timestamp>_ABC.txt"
-        // becomes "<timestamp>_ABC.zip".
-        ZipOutputStream(BufferedOutputStream(zipFile.outputStream())).use { zos ->
-            reportFile.inputStream().use { fis ->
-                BufferedInputStream(fis).use { bis ->
-                    zos.putNextEntry(ZipEntry(reportFile.name))
-                    bis.copyTo(zos, 1024)
-                }
+        // Both use blocks close their stream even if copying throws. copyTo reads in blocks, so the
+        // input needs no buffer of its own. The zip takes the text file's base name and holds it as
+        // its one entry, so a report file "<timestamp>_ABC.txt" becomes "<timestamp>_ABC.zip".
+        ZipOutputStream(zipFile.outputStream().buffered()).use { zos ->
+            reportFile.inputStream().use { input ->
+                zos.putNextEntry(ZipEntry(reportFile.name))
+                input.copyTo(zos)
             }
         }
         return zipFile
